Campaign progress is kept as a single global sub-level index, but nothing here moves it forward. Every place that finishes a sub level has to do the arithmetic itself, and nothing tells it what the win opened up. A win can open the next sub level, the next level, a new zone or a new hard mode.

The unlock counts can also leave their range. A zone not yet reached can report one or even a negative number of open levels. A zone already passed in the same hard mode can report more than seven. The current sub-level count is never capped.

Completing a sub level should advance progress safely and say what opened. Every count should stay within its range.

The class keeps one number, highestSubLevel, which is the global index of the highest unlocked sub level. convertGSubLevel flattens (hard, zone, level, sub) into that index with radices 126, 42 and 6. The rest of the class either compares a flattened position against highestSubLevel or subtracts parts back out of it. Nothing in the class writes highestSubLevel. Whoever handles a won sub level has to compute the next index by hand. It also has to work out from the raw numbers whether a level, a zone or a hard mode boundary was crossed, which is exactly the case where a "new zone unlocked" message would be wanted. That logic belongs next to the radix constants, so I want a completion entry point in this class.

The completion rule I pick is narrow. Beating the sub level whose index equals highestSubLevel moves highestSubLevel to that index plus one, and nothing else moves it. Replaying an earlier sub level leaves progress alone. An index above highestSubLevel is locked, and reporting it as beaten must not let progress jump ahead. A position whose parts are outside their ranges can collide with another position, as the existing comment in convertGSubLevel warns, so it is rejected too. All three cases return a "nothing happened" value. I considered a "max" update, where highestSubLevel becomes the larger of itself and the beaten index plus one. I rejected it because it lets a bad index unlock everything in between.

What opened follows from where the new index falls on the radix grid. A multiple of SUBLEVEL_AMOUNT_PER_HARD is the first sub level of a new hard mode. Otherwise, a multiple of SUBLEVEL_AMOUNT_PER_ZONE is a new zone. Otherwise, a multiple of SUBLEVEL_AMOUNT_PER_LEVEL is a new level. Anything else is just the next sub level. Checking from the widest boundary down matters because 252 is a multiple of all three. With highestSubLevel at 130, beating (1,0,0,4) gives 131, a plain sub level. Beating (1,0,0,5) from 131 gives 132, a new level. From 167, beating (1,0,6,5) gives 168, a new zone. From 251 the result is 252, a new hard mode. I expose these as int constants in the same style as the ZONE_INDEX_ block instead of an enum, since the rest of the file is plain static ints.

I do not cap the hard mode. The class has no constant for how many hard modes exist, and the zombie pool already takes getHardLevel of the index without a limit. Inventing a maximum here would be a guess. A convenience variant reads the current position from LevelManager and NormalLevelManager, like getCurrentGSubLevel already does, so game-over code can call it with no arguments.

To report where progress now stands, the inverse of convertGSubLevel is useful. It splits an index into its zone inside the hard mode, its level inside the zone and its sub level inside the level, using modulo then division. For 232 this gives zone 2, level 3, sub 4, which matches the (1,2,3,4) example in the convertGSubLevel comment. getHardLevel already covers the top part. The range check I need for rejecting bad positions is also worth exposing as its own method. It only requires the hard mode to be zero or more, since there is no upper bound to test against.

The second half of the work is the count queries, because completion makes highestSubLevel move through every state. Some of those states produce nonsense today. getLevelInZone returns 7 for an earlier hard mode. Otherwise it returns 1 plus the offset into the zone divided by 6, with no bounds at all.

That formula fails on both sides. With highestSubLevel at 210, which is hard 1 zone 2 sub 0, asking about zone (1,0) gives 1 + 84 / 6 = 15 open levels in a seven-level zone. With highestSubLevel at 130, asking about zone (1,2) gives 130 - 126 - 84 = -80. That is -13 after division, so the method returns -12.

The subtle case sits right at the boundary. With highestSubLevel at 167, the last sub level of zone 0, asking about zone (1,1) gives an offset of -1. Java division truncates toward zero, so -1 / 6 is 0 and the method claims one open level in a zone the player has not reached. So the negative check has to happen on the offset before dividing, returning 0. The upper side is clamped to LEVEL_AMOUNT_PER_ZONE. For 130 and zone (1,0) the result stays 1 + 4 / 6 = 1, so every in-range answer is unchanged.

getSubLevelInLevel already caps at 6 but has no floor. Its value is the index of the highest open sub level inside the level, not a count: 130 at (1,0,0) gives 4, meaning sub levels 0 to 4 are open. For a level not yet reached it goes negative without limit. 130 at (1,0,1) gives -2. I keep the meaning and bound it to -1 through 6. Here -1 means nothing is open and 6 means the level is passed, so adding one always yields a count from 0 to 6. I also replace the literal 6 with SUBLEVEL_AMOUNT_PER_LEVEL.

getCurrentSubLevelInLevel is the same subtraction for the current position with no cap at all. At (0,0,0) with highest 130 it returns 130. I make it delegate to getSubLevelInLevel with the current indices, so it reports 6 there. This is a visible change for any caller of it, but a raw 130 is not a sub-level position anyone can use.

calUnlockSubLevelCount then gets much simpler. Its else branch builds cur from the sub index and end from sub index 6 and returns 6 - (end - cur) + 1. Its own comment admits that this is just subCount + 1, and it feeds convertGSubLevel a sub index of 6, which is out of range. I replace the branch with getCurrentSubLevelInLevel() + 1.

Take highest 130 at (1,0,0). Sub 5 maps to 131, which is above 130, so the last sub level is locked and the result is 4 + 1 = 5, as before. At (1,0,1) the old code returns 6 - (138 - 130) + 1 = -1, while the new code returns 0. The level page probably builds its sub-level buttons from this count, so a negative number there can only hurt.

calUnlockLevelCount tests the last level by passing SUBLEVEL_AMOUNT_PER_LEVEL as a level index. That works only because both happen to be related to 6 and 7 in the right way. I pass LEVEL_AMOUNT_PER_ZONE - 1 instead, the same value 6 but the right meaning, and return LEVEL_AMOUNT_PER_ZONE in place of the literal 7. The else branch still goes through getLevelInZone and still prints the same debug line. It simply benefits from the new bounds.

A test should pin down several things. completeSubLevel at the front returns each of the four kinds at 131, 132, 168 and 252. Replays, locked indices and out-of-range parts return the nothing value and leave highestSubLevel untouched. getLevelInZone gives 0 for 167 at (1,1) and 7 for 210 at (1,0). calUnlockSubLevelCount at an unreached level gives 0. The existing expectations, such as 5 open sub levels at (1,0,0) with 130 and the locked (1,0,1) and (1,0,0,5), have to keep holding, and they do, since every in-range value is computed the same way.

@@ -3,7 +3,9 @@
  * convertGSubLevel flattens a (hard mode, zone, level, sub level) position into that index, and
  * the queries compare the result with highestSubLevel or divide highestSubLevel back into its
  * parts. Several methods read the current position from LevelManager and NormalLevelManager. init
- * builds the zones, and static tables hold wave data for each zone.
+ * builds the zones, and static tables hold wave data for each zone. completeSubLevel moves
+ * highestSubLevel forward one step when the sub level at the front of progress is beaten and
+ * reports which boundary it crossed. The unlock counts stay inside the ranges of a zone and a level.
  */
 package com.solbelor.gnz.data;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Highest unlocked global sub-level index. The start value 42 * 3 = 126 equals
 	 * SUBLEVEL_AMOUNT_PER_HARD, which is sub level 0 of hard mode 1, so all of hard mode 0 counts
-	 * as unlocked.
+	 * as unlocked. completeSubLevel advances it one sub level at a time.
 	 */
 	public static int highestSubLevel = 42 * 3;
 
@@ -39,6 +41,15 @@
 			* SUBLEVEL_AMOUNT_PER_LEVEL,
 
 			SUBLEVEL_AMOUNT_PER_HARD = SUBLEVEL_AMOUNT_PER_ZONE * ZONE_NUM;
+
+	/**
+	 * What a beaten sub level opened up, as returned by completeSubLevel. UNLOCK_NONE means
+	 * progress did not move, UNLOCK_SUB_LEVEL means the next sub level of the same level opened,
+	 * UNLOCK_LEVEL means sub level 0 of the next level opened, UNLOCK_ZONE means the first level
+	 * of the next zone opened and UNLOCK_HARD means the first zone of the next hard mode opened.
+	 */
+	public static final int UNLOCK_NONE = 0, UNLOCK_SUB_LEVEL = 1,
+			UNLOCK_LEVEL = 2, UNLOCK_ZONE = 3, UNLOCK_HARD = 4;
 
 	/**
 	 * Only hard modes at or above the one holding highestSubLevel are checked, and lower ones
@@ -84,6 +95,43 @@
 	}
 
 	/**
+	 * True when every index lies in its range, so convertGSubLevel gives a value that no other
+	 * position shares. The hard mode only has to be zero or more.
+	 */
+	public static boolean isValidPosition(int hardLv, int zoneLv, int lv,
+			int subLv) {
+		return hardLv >= 0 && zoneLv >= 0 && zoneLv < ZONE_NUM && lv >= 0
+				&& lv < LEVEL_AMOUNT_PER_ZONE && subLv >= 0
+				&& subLv < SUBLEVEL_AMOUNT_PER_LEVEL;
+	}
+
+	/**
+	 * Zone index 0 to 2 inside the hard mode holding a non-negative gSubLevel. 130 gives 0 and 232
+	 * gives 2.
+	 */
+	public static int getZoneOf(int gSubLevel) {
+		return (gSubLevel % SUBLEVEL_AMOUNT_PER_HARD)
+				/ SUBLEVEL_AMOUNT_PER_ZONE;
+	}
+
+	/**
+	 * Level index 0 to 6 inside the zone holding a non-negative gSubLevel. 130 gives 0 and 232
+	 * gives 3.
+	 */
+	public static int getLevelOf(int gSubLevel) {
+		return (gSubLevel % SUBLEVEL_AMOUNT_PER_ZONE)
+				/ SUBLEVEL_AMOUNT_PER_LEVEL;
+	}
+
+	/**
+	 * Sub level index 0 to 5 inside the level holding a non-negative gSubLevel. 130 gives 4 and
+	 * 232 gives 4.
+	 */
+	public static int getSubLevelOf(int gSubLevel) {
+		return gSubLevel % SUBLEVEL_AMOUNT_PER_LEVEL;
+	}
+
+	/**
 	 * Global index of the position the player is currently on.
 	 */
 	public static int getCurrentGSubLevel() {
@@ -108,53 +156,60 @@
 	}
 
 	/**
-	 * @return how much levels are unlocked
+	 * @return how much levels are unlocked, from 0 to LEVEL_AMOUNT_PER_ZONE
 	 * */
 	public static int getLevelInZone(int hardLv, int zoneLv) {
 		// Earlier hard modes report all 7 levels. Otherwise it counts the levels reached in this
-		// zone: with highest 130, (1,0) gives 1 + 4 / 6 = 1.
+		// zone: with highest 130, (1,0) gives 1 + 4 / 6 = 1. A zone not reached yet gives 0 and a
+		// zone already passed in the same hard mode gives 7.
 		if (getHardLevel(highestSubLevel) > hardLv) {
-			return 7;
-		} else {
-			return 1
-					+ (highestSubLevel - hardLv * SUBLEVEL_AMOUNT_PER_HARD
-							- zoneLv * SUBLEVEL_AMOUNT_PER_ZONE)
-					/ SUBLEVEL_AMOUNT_PER_LEVEL;
-		}
+			return LEVEL_AMOUNT_PER_ZONE;
+		}
+		int offset = highestSubLevel - hardLv * SUBLEVEL_AMOUNT_PER_HARD
+				- zoneLv * SUBLEVEL_AMOUNT_PER_ZONE;
+		if (offset < 0) {
+			// Checked before dividing, since -1 / 6 is 0 and would count one level.
+			return 0;
+		}
+		int count = 1 + offset / SUBLEVEL_AMOUNT_PER_LEVEL;
+		if (count > LEVEL_AMOUNT_PER_ZONE) {
+			count = LEVEL_AMOUNT_PER_ZONE;
+		}
+		return count;
 	}
 
 	public static int getSubLevelInLevel(int hardLv, int zoneLv, int lv) {
-		// Offset of highestSubLevel inside the level, capped at 6. With highest 130, level (1,0,0)
-		// gives 4.
+		// Offset of highestSubLevel inside the level, kept between -1 and 6. With highest 130,
+		// level (1,0,0) gives 4. -1 means the level is not reached and 6 means it is passed, so
+		// one more is always the count of open sub levels.
 		int count = highestSubLevel - hardLv * SUBLEVEL_AMOUNT_PER_HARD
 				- zoneLv * SUBLEVEL_AMOUNT_PER_ZONE - lv
 				* SUBLEVEL_AMOUNT_PER_LEVEL;
-		if (count > 6) {
-			count = 6;
+		if (count > SUBLEVEL_AMOUNT_PER_LEVEL) {
+			count = SUBLEVEL_AMOUNT_PER_LEVEL;
+		} else if (count < -1) {
+			count = -1;
 		}
 		return count;
 	}
 
 	public static int getCurrentSubLevelInLevel() {
-		// Same offset as getSubLevelInLevel, taken for the current position and without the cap at
-		// 6.
-		return highestSubLevel - LevelManager.currentHardIndex
-				* SUBLEVEL_AMOUNT_PER_HARD
-				- NormalLevelManager.currentZoneIndex
-				* SUBLEVEL_AMOUNT_PER_ZONE
-				- NormalLevelManager.currentLevelIndex
-				* SUBLEVEL_AMOUNT_PER_LEVEL;
-	}
-
-	/**
-	 * @return unlock level of current
+		// Same offset as getSubLevelInLevel, taken for the current position and kept in the same
+		// range from -1 to 6.
+		return getSubLevelInLevel(LevelManager.currentHardIndex,
+				NormalLevelManager.currentZoneIndex,
+				NormalLevelManager.currentLevelIndex);
+	}
+
+	/**
+	 * @return unlock level of current, from 0 to LEVEL_AMOUNT_PER_ZONE
 	 * */
 	public static int calUnlockLevelCount() {
-		// Passing 6 as the level index tests the zone's seventh and last level. If that level is
-		// reachable, the whole zone is open.
+		// Tests the zone's seventh and last level, index LEVEL_AMOUNT_PER_ZONE - 1. If that level
+		// is reachable, the whole zone is open.
 		if (LevelData.isUnlockedLevel(LevelManager.currentHardIndex,
-				NormalLevelManager.currentZoneIndex, SUBLEVEL_AMOUNT_PER_LEVEL)) {
-			return 7;
+				NormalLevelManager.currentZoneIndex, LEVEL_AMOUNT_PER_ZONE - 1)) {
+			return LEVEL_AMOUNT_PER_ZONE;
 		} else {
 			int count = getLevelInZone(LevelManager.currentHardIndex,
 					NormalLevelManager.currentZoneIndex);
@@ -164,7 +219,7 @@
 	}
 
 	/**
-	 * @return unlock subLevel of current
+	 * @return unlock subLevel of current, from 0 to SUBLEVEL_AMOUNT_PER_LEVEL
 	 * */
 	public static int calUnlockSubLevelCount() {
 		// Tests the current level's last sub level, index 5.
@@ -172,22 +227,12 @@
 				NormalLevelManager.currentZoneIndex,
 				NormalLevelManager.currentLevelIndex,
 				SUBLEVEL_AMOUNT_PER_LEVEL - 1)) {
-			return 6;
-		} else {
-			int subCount = LevelData.getSubLevelInLevel(
-					LevelManager.currentHardIndex,
-					NormalLevelManager.currentZoneIndex,
-					NormalLevelManager.currentLevelIndex);
-			int cur = LevelData.convertGSubLevel(LevelManager.currentHardIndex,
-					NormalLevelManager.currentZoneIndex,
-					NormalLevelManager.currentLevelIndex, subCount);
-			int end = LevelData.convertGSubLevel(LevelManager.currentHardIndex,
-					NormalLevelManager.currentZoneIndex,
-					NormalLevelManager.currentLevelIndex, 6);
-			// end - cur equals 6 - subCount, so the result is subCount + 1. With highest 130 at
-			// (1,0,0): subCount 4, cur 130, end 132, result 5, which is sub levels 0 to 4.
-			return 6 - (end - cur) + 1;
-		}
+			return SUBLEVEL_AMOUNT_PER_LEVEL;
+		}
+		// getCurrentSubLevelInLevel is the index of the highest open sub level, so one more is the
+		// count. A level not reached gives -1 and so 0. With highest 130 at (1,0,0): 4 + 1 = 5,
+		// which is sub levels 0 to 4.
+		return getCurrentSubLevelInLevel() + 1;
 	}
 
 	// World Map, Normal
@@ -218,6 +263,52 @@
 		// (0,0,1,2) maps to 8, so this is true once highestSubLevel reaches 8. The start value 126
 		// already passes.
 		return highestSubLevel >= LevelData.convertGSubLevel(0, 0, 1, 2);
+	}
+
+	/**
+	 * Records that the given sub level was beaten and opens the one after it. Only the sub level
+	 * at highestSubLevel moves progress: replaying an earlier one, or passing a position that is
+	 * not valid or not unlocked yet, leaves highestSubLevel as it is and returns UNLOCK_NONE.
+	 * Beating the last sub level of a hard mode opens sub level 0 of the next hard mode.
+	 * 
+	 * @return one of UNLOCK_NONE, UNLOCK_SUB_LEVEL, UNLOCK_LEVEL, UNLOCK_ZONE and UNLOCK_HARD
+	 * */
+	public static int completeSubLevel(int hardLv, int zoneLv, int lv,
+			int subLv) {
+		if (!isValidPosition(hardLv, zoneLv, lv, subLv)) {
+			return UNLOCK_NONE;
+		}
+		int gLv = convertGSubLevel(hardLv, zoneLv, lv, subLv);
+		if (gLv != highestSubLevel) {
+			return UNLOCK_NONE;
+		}
+		highestSubLevel = gLv + 1;
+		return getUnlockKind(highestSubLevel);
+	}
+
+	/**
+	 * completeSubLevel for the position the player is currently on.
+	 */
+	public static int completeCurrentSubLevel() {
+		return completeSubLevel(LevelManager.currentHardIndex,
+				NormalLevelManager.currentZoneIndex,
+				NormalLevelManager.currentLevelIndex,
+				NormalLevelManager.currentSubLevelIndex);
+	}
+
+	/**
+	 * Which boundary gSubLevel starts, checked from the widest: 252 gives UNLOCK_HARD, 168 gives
+	 * UNLOCK_ZONE, 132 gives UNLOCK_LEVEL and 131 gives UNLOCK_SUB_LEVEL.
+	 */
+	public static int getUnlockKind(int gSubLevel) {
+		if (gSubLevel % SUBLEVEL_AMOUNT_PER_HARD == 0) {
+			return UNLOCK_HARD;
+		} else if (gSubLevel % SUBLEVEL_AMOUNT_PER_ZONE == 0) {
+			return UNLOCK_ZONE;
+		} else if (gSubLevel % SUBLEVEL_AMOUNT_PER_LEVEL == 0) {
+			return UNLOCK_LEVEL;
+		}
+		return UNLOCK_SUB_LEVEL;
 	}
 
 	/**
